When a user has ticked "don't ask again" for one of the launch permissions, the welcome screen's dialog sends them to the system app-details page, but nothing happens when they come back. Even after granting everything there, the launch never continues. Back is swallowed on this screen, and tapping outside the dialog dismisses it, so the user can be left on a dead splash. The manufacturer-specific permission pages the screen already knows about are never used, and one of them names a broken activity. Coming back from settings should resume the launch, and a missing settings page should never crash or strand the user.

Today the never-ask-again handler builds a plain dialog whose confirm button starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, then dismisses itself. Cancel finishes the activity. Nothing records that the user went to settings, and nothing runs when the activity comes back to the foreground. The launch chain only moves forward from callbacks: the popup, the dispatcher's grant callback and the splash request. So granting the permissions in settings leaves nobody to call requestPermission again. The activity returns with an empty layout, onKeyUp returns true for the back key, and the user is stuck until they kill the app.

The dialog in neverAskAgain also never calls setCancelable(false). A tap outside or a back press closes it without finishing anything, which leads to the same dead screen.

The file already has most of a better path, unused. secondRequestPermission shows a message and calls jumpPermissionPager, and jumpPermissionPager switches on the lowercased manufacturer to pick a vendor permission page. Nothing calls either method. Both carry a content and a permission argument that jumpPermissionPager never reads. Every vendor case calls startActivity directly, and all but the Meizu case do so on an explicit component. On a device whose vendor app lacks that activity, this throws ActivityNotFoundException and takes the launch screen down. The vivo case names the class "om.iqoo.secure.MainActivity" inside the package "com.iqoo.secure". The class name is missing the leading "c" its own package has, so that start could never succeed.

My plan is to make that path real and have it resume the launch. neverAskAgain will hand its existing message to secondRequestPermission. That dialog becomes non-cancelable, keeps "确定" and gains a "取消" button that finishes. That matches how permissionDenied and the old neverAskAgain treated cancel. The unused arguments go away, since both methods are private and the only caller is the one I am writing. The message text, the button texts and cancel-finishes stay as they were.

For the return, I will add a boolean field that is set just before a settings page is started. onResume checks it; if it is set, onResume clears it and calls WelcomeActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this). That reuses the existing decision logic instead of duplicating it. If all three permissions are now held, the dispatcher calls requestPermission, which logs and calls startShopPager, and the normal splash flow continues. If something is still missing, the dispatcher probably issues the system request. The system answers at once with a denial, and neverAskAgain or permissionDenied shows its dialog again, so the user always has a way forward or out.

I choose onResume over onRestart on purpose. A vendor settings page might be dialog-styled and only pause this activity, and onRestart would then never fire. onResume is safe because the flag is false on the first resume after onCreate. It is also false while the system permission dialog pauses and resumes the activity, so ordinary resumes do nothing new. I considered startActivityForResult with onActivityResult, but all the vendor intents except Meizu's currently carry FLAG_ACTIVITY_NEW_TASK. With that flag, a result request is probably cancelled immediately, and some of these pages never set a result anyway. Tracking the trip with a flag does not depend on either.

The FLAG_ACTIVITY_NEW_TASK flags themselves go. These intents are started from a foreground activity, so a new task is not needed. Without it, leaving the settings page should normally bring the user straight back here, which is exactly what the re-check relies on. I will mention this in a comment as the expected behaviour, not a guarantee, because vendor apps can declare their own task affinity.

To stop the crash, the switch in jumpPermissionPager will only build an intent. intent is declared as null before the switch, and each vendor case creates it and sets its component or action. The default case leaves it null. After the switch, one place adds the "packageName" extra with the same value the cases used before and tries to start it. A small helper does the start: it sets the flag, calls startActivity, and catches ActivityNotFoundException and SecurityException. A missing or non-exported vendor activity hits one of these. On failure the helper logs through Logger, clears the flag and returns false. If there is no vendor intent, or it fails, a second helper opens the standard application-details page through the same start helper. If even that fails, there is no way to grant anything. It then shows a Toast asking the user to enable the permissions in system settings and finishes, so the user is not left on a blank screen. That needs imports for ActivityNotFoundException and Toast. Both are platform classes.

The vivo component becomes "com.iqoo.secure.MainActivity", matching its package. Even if that guess were wrong on some model, the fallback now catches it. The other component names stay character for character, and the hard-coded "packageName" extra value stays as it was, since vendor pages may read it.

Consider two walkthroughs. On a phone reporting Build.MANUFACTURER "HUAWEI", the user has denied location with never-ask-again. Today they confirm, land on the generic details page, grant location, press back, and see the empty welcome layout forever. With the change, "huawei" matches the HUAWEI case and the component page opens. If that activity does not exist on this model, the catch falls back to the details page. Either way the flag is set, and on return onResume runs the dispatcher. All three permissions are now held, so requestPermission logs "开始请求权限" and startShopPager fetches the splash info as on a normal launch.

Second, on "vivo" today the class name could never resolve. That code is unreachable now, but it would throw the moment anyone wired it up. With the change, it builds an intent for "com.iqoo.secure.MainActivity". A failure there just means the details page opens instead. On a manufacturer with no case, such as "samsung", intent stays null and the details page opens directly, which is what users see today. The only difference is that their return is now handled.

Several edge cases matter. If the user comes back without granting, the dispatcher path brings the never-ask dialog back rather than leaving silence. If the user presses home while a dialog is up and returns, the flag is false and nothing re-runs, so no duplicate dialogs stack. The flag is cleared before the dispatcher is called, so a resume caused by the system request cannot trigger a second check. requestPermission can still only run once per successful grant, so startShopPager is not doubled.

A test should pin a few behaviours. Resuming after a recorded settings trip with all permissions granted should reach startShopPager exactly once. Resuming without a recorded trip should do nothing. A vendor intent that cannot be resolved should fall back to the details page instead of throwing. When even the details page cannot start, the activity should finish. The never-ask dialog should also not be dismissible by outside taps.

Some comments will become false and need updating. The old neverAskAgain comment says confirm opens the app details page. The secondRequestPermission javadoc says both arguments are passed through. The comment in the HUAWEI case says intent and comp are declared there for the later cases. The comment on the manufacturer constants, which says only six of them have a case, stays true because the cases themselves are unchanged. No caller outside this class is affected: the dispatcher still calls neverAskAgain, permissionDenied, showRatonale and requestPermission with the same signatures and package-private visibility.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,6 +87,13 @@
     private final String LENOVO = "lenovo";
     private final String WELCOME = "welcome";
 
+    /**
+     * Set just before a permission settings page is started from the never-ask-again dialog and
+     * cleared in onResume, which then re-runs the permission check so the launch continues once
+     * the user has granted everything there.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this screen calls the network layer and the router directly.
@@ -108,6 +117,19 @@
         super.onCreate(savedInstanceState);
         // Starts the whole chain; everything after this point runs from callbacks.
         firstLauncher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by startSettingsPage re-runs the check;
+        // ordinary resumes (first start, the system permission dialog, coming back from the home
+        // screen) leave the flag false and do nothing here. The flag is cleared first so the
+        // resume caused by the system request cannot trigger a second check.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            WelcomeActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
+        }
     }
 
     //设置一个弹窗
@@ -317,16 +339,23 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void neverAskAgain() {
-        // Reached when the system will no longer show the prompt; confirm opens this app's
-        // application details settings page, and cancel finishes.
-        new AlertDialog.Builder(this).setMessage("为了更好的用户体验，我们需要获取内部存储,手机信息,定位权限，不开启将无法使用！")
-                .setPositiveButton("确定", (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    dialogInterface.dismiss();
+        // Reached when the system will no longer show the prompt; confirm opens the permission
+        // settings page for this device, and the check runs again when the user comes back.
+        // Cancel finishes.
+        secondRequestPermission("为了更好的用户体验，我们需要获取内部存储,手机信息,定位权限，不开启将无法使用！");
+    }
+
+    /**
+     * Shows the given text; confirm opens a permission settings page through jumpPermissionPager,
+     * cancel finishes. The dialog cannot be dismissed any other way, so the user is never left on
+     * an empty launch screen.
+     */
+    private void secondRequestPermission(String content) {
+        new AlertDialog.Builder(this).setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    jumpPermissionPager();
+                    dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -335,80 +364,84 @@
     }
 
     /**
-     * Shows the given text and, on confirm, opens a settings page through jumpPermissionPager;
-     * both arguments are passed through unchanged.
-     */
-    private void secondRequestPermission(String content, String permission) {
-        new AlertDialog.Builder(this).setMessage(content).setPositiveButton("确定", (dialog, which) -> {
-            jumpPermissionPager(content, permission);
-            dialog.dismiss();
-        }).show();
+     * Starts the given settings page and arms the re-check in onResume. Returns false, with the
+     * flag cleared again, when the page cannot be started on this device.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e("无法打开权限设置页: " + intent);
+            mWaitingForSettings = false;
+            return false;
+        }
     }
 
     //跳转到各厂商的权限设置页
-    private void jumpPermissionPager(String content, String permission) {
+    private void jumpPermissionPager() {
         // Lowercased so the switch matches the lowercase constant keys whatever casing the device
         // reports.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // The vendor cases only build their intent; it is started once after the switch, so a
+        // vendor page missing on this particular device falls back to the standard page instead
+        // of crashing the launch screen. Pages are started from this activity without a new task,
+        // so leaving them should normally return here, where onResume re-runs the check.
+        Intent intent = null;
         switch (manufacturer) {
             case HUAWEI: //华为
-                // intent and comp are declared in this first case and reassigned by the later
-                // ones, since all cases of a switch share one scope.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 break;
             case MEIZU: //魅族
                 // This case uses an action with the default category instead of an explicit
                 // component.
                 intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                startActivity(intent);
                 break;
             case SONY: //sony
                 intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
+                intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
                 break;
             case OPPO: //oppo
                 intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
+                intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
                 break;
             case VIVO: //vivo
                 intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                comp = new ComponentName("com.iqoo.secure", "om.iqoo.secure.MainActivity");
-                intent.setComponent(comp);
-                startActivity(intent);
+                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity"));
                 break;
             case LETV: //乐视
                 intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.obdelia.grapebuy");
-                comp = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-                intent.setComponent(comp);
-                startActivity(intent);
+                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
                 break;
             default:
-                // Any manufacturer without its own case opens the standard application details
-                // settings page for this package.
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                // Any manufacturer without its own case leaves intent null and goes straight to
+                // the standard application details settings page below.
+                break;
+        }
+        if (intent != null) {
+            intent.putExtra("packageName", "com.obdelia.grapebuy");
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the standard application details settings page for this package. If even that cannot
+     * be started there is no way to grant the permissions, so the user is told and the activity
+     * finishes instead of staying on an empty launch screen.
+     */
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(localIntent)) {
+            Toast.makeText(this, "无法打开权限设置页，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
